After an answer is submitted from the bottom sheet, nothing on screen changes until the confirmation arrives. The button stays live, so every extra tap submits the same answer again, and anything typed in the meantime is wiped when the sheet closes.

The sheet should visibly be submitting: one submission at a time, the button saying so, and the text not editable. If no confirmation comes within about fifteen seconds, the user should be told and be able to retry with the text intact. Rotating the screen or briefly leaving the app must not reset this. A confirmation should still close the sheet as it does today.

The submit handler reads the field, rejects an empty one with a toast, and posts an AnswerSubmitEvent. After that it does nothing more. The sheet stays open until a CommentPostedEvent2 comes in, and during that gap it looks exactly as it did before the tap. The fragment keeps no record that a submission is under way, and that missing state is the cause of everything else here.

Two things go wrong in the gap. A user who sees no reaction taps again, and the handler posts again, because it has no reason not to. Whoever listens for AnswerSubmitEvent probably sends a request per event, so the same answer can be stored twice. The other problem is quieter: the field stays editable, yet onAnswerSaved sets it to an empty string before dismissing, so any correction typed after the tap is thrown away.

Take the text "42" with two taps a second apart and a confirmation after three seconds. Under the present lines both taps pass the length check, since the length is 2, and two events carrying "42" are posted. If the user also adds "!" in between, the field holds "42!" when the confirmation arrives, and the "!" disappears with the rest. With the new lines the first tap posts one event and locks both controls, the second tap has no effect, and there is nothing to lose because the field cannot be edited.

Disabling the button alone is not enough. The fragment hears about success only; it subscribes to no failure event, and I don't want to invent one that other classes would have to post. A lock with no way out would strand the user whenever a request fails, which is worse than the duplicate. So the lock needs a time limit, after which the controls come back with the text still in place and a short toast says that no result was received.

I settle on fifteen seconds. It is a judgement: long enough that an ordinary slow connection normally answers first, short enough that a failed attempt does not feel like a frozen screen. The cost is that after a quick failure the user now waits out the limit before retrying, where today an immediate second tap works. I accept that, because the sheet cannot tell a failure from a slow success. It lives in one named constant, so it is easy to tune once the request timeout on the sending side has been checked.

For the state itself I prefer a deadline to a boolean. A single long on the elapsedRealtime clock says both whether the sheet is waiting and how much of the wait is left, with 0 meaning idle. A boolean plus a plain delayed callback would restart the full fifteen seconds on every stop and start, or need a second value to avoid that. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis does not.

The timer is a main-looper Handler with one Runnable. The class already carries a CompositeSubscription, so an Rx timer is tempting, but it would need a main-thread scheduler that the imports do not provide. The Handler is plain platform code, and cancelling is a single removeCallbacks call. RosettaViewFragment builds one instance merely to call newInstance on it and shows the one that comes back, so the field initialisers also run on an object that is never displayed. A Handler and a Runnable are harmless there, as nothing is scheduled until a submission happens.

The timer should run only while the sheet is started. onStop cancels it, and onStart arms it again for whatever remains. That way the callback never touches views that are gone, and no toast appears over another app. If the deadline passes while the sheet is in the background, the remainder is clamped to zero and the controls unlock as soon as the sheet is back.

Rotation needs the deadline to outlive the fragment instance, so it goes into the saved state and is read back in onCreate, and onCreateView locks the fresh controls if a wait is still on. Suppose the tap falls at 100000 on the elapsed clock: the deadline is 115000. If the sheet is rebuilt and started at 107000, the button comes up locked and the timer gets 8000 milliseconds. Without the saved value the rebuilt sheet would offer a live button in the middle of a submission, and the duplicate would be back.

Order matters inside the submit handler. The wait has to begin before the event is posted, since a subscriber could answer synchronously and the bus would then deliver the confirmation before the post call returns. Starting the wait afterwards would leave a sheet that is already closing with a freshly armed timer. I also keep an explicit check at the top of the handler; a disabled button normally stops clicks, but one already queued could still get through, and the check costs nothing.

When the confirmation arrives, I let the existing clear run, then reset the deadline and cancel the timer before the existing dismiss. I deliberately do not unlock the controls there: the sheet is on its way out, and a button flashing back to life would only invite another tap. setText works on a disabled field, so the empty draft described in the comment above it still goes out. A confirmation that comes after the limit is handled just the same and still closes the sheet.

Some gaps remain. The bus subscription ends in onStop, so a confirmation that arrives in the background is still missed; the user then comes back to a sheet that eventually unlocks with its text, and may resend an answer that was in fact stored. Similarly, a retry after a very slow success can still duplicate. The toast therefore says that no result was received and does not claim that the submission failed. Closing either gap would need the sending side to report its state.

The button's wording while waiting is a Chinese literal, in line with the toast text already in the handler. The normal label is read from the inflated button, so the layout remains its only source and the fragment does not repeat it. Disabling an EditText also drops its focus and usually hides the keyboard, so I request focus again when the wait runs out, which puts the user back where they were.

A test should pin down that two clicks produce a single AnswerSubmitEvent, that an empty field still gives the existing toast and starts no wait, and that advancing the main looper and the clock past fifteen seconds re-enables both controls with the text unchanged. It should also recreate the fragment in mid-wait and check that the button is still locked and unlocks at the original deadline. Lastly, a CommentPostedEvent2 both during the wait and after the limit should dismiss the sheet, with no timeout toast following it.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a single answer field for a roid, prefilled from the "myanswer"
  * argument. Its submit button posts the text on the EventBus as an AnswerSubmitEvent. The sheet
  * sends nothing itself: it waits for a CommentPostedEvent2, then clears the field and dismisses.
+ * During that wait the field and the button are locked. If the event does not come within
+ * CONFIRM_TIMEOUT_MS, both are unlocked again with the text kept, so the user can retry.
  * Whatever text is in the field when the view is destroyed is posted as an AnswerInputEvent. The
  * bus subscription lasts from onStart to onStop.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RosettaToAnswerFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+    private static final String SUBMITTING_LABEL = "提交中…";
+    // How long a submitted answer may stay unconfirmed before the user can try again.
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
 
     @BindView(R.id.submit)
     AppCompatButton submitButton;
@@ -52,6 +62,18 @@
     private Window window;
     private int roid;
     private String myAnswer;
+    private CharSequence submitLabel;
+    // Time on the SystemClock.elapsedRealtime() clock at which the wait for a confirmation ends,
+    // or 0 when no submitted answer is waiting for one.
+    private long submitDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            ToastUtils.show("未收到提交结果，请重试");
+        }
+    };
 
     public CompositeSubscription getSubscriptions() {
         if(subscriptions == null){
@@ -74,6 +96,10 @@
         super.onCreate(savedInstanceState);
 
         a(STYLE_NO_TITLE, R.style.BottomSheetEdit);
+        // A wait that began before the fragment was recreated goes on with its old deadline.
+        if(savedInstanceState != null){
+            submitDeadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, 0);
+        }
 
     }
 
@@ -96,6 +122,8 @@
 
         View view = inflater.inflate(R.layout.dialog_rosetta_toanswer, container);
         ButterKnife.bind(this, view);
+        // Kept so the label from the layout can be put back after a wait.
+        submitLabel = submitButton.getText();
         roid = getArguments().getInt("roid", 0);
         myAnswer = getArguments().getString("myanswer");
         activity = (AppCompatActivity)getActivity();
@@ -110,6 +138,10 @@
         // editing it.
         if(!myAnswer.equals(""))answerEdit.setText(myAnswer);
         answerEdit.requestFocus();
+        // New views start out unlocked, so a wait still in progress has to be shown again.
+        if(isWaiting()){
+            showWaiting(true);
+        }
         return view;
     }
 
@@ -124,10 +156,18 @@
         // time.
         behavior = BottomSheetBehavior.from((View) aa().getParent());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onStop() cancels the timeout; only the time that is left is scheduled here.
+        if(isWaiting()){
+            startTimeout();
+        }
     }
 
     @OnClick(R.id.submit)
     void submit() {
+        // A click that was already queued when the button got disabled must not post again.
+        if(isWaiting()){
+            return;
+        }
         String answer = answerEdit.getText().toString();
         // Only a length of 0 is rejected. Whitespace counts, so an answer of three spaces has
         // length 3 and is posted.
@@ -136,6 +176,8 @@
             return;
         }
         // Nothing is sent from here; the sheet stays open until a CommentPostedEvent2 arrives.
+        // The wait begins before the post, as a subscriber may confirm before post() returns.
+        beginWaiting();
         EventBus.getInstance().post(new AnswerSubmitEvent(answer));
     }
 
@@ -144,6 +186,9 @@
         // The text is cleared before dismissing, so onDestroyView() sends an empty draft and does not keep
         // the answer that was just posted.
         answerEdit.setText("");
+        // The controls stay locked while the sheet closes, and the timeout must not fire any more.
+        submitDeadline = 0;
+        handler.removeCallbacks(confirmTimeout);
         dismiss();
     }
 
@@ -170,5 +215,53 @@
         // Pairs with the register call in onStart, so no events are handled while the sheet is
         // stopped.
         EventBus.getInstance().unregister(this);
+        // The deadline itself is kept, so onStart() can pick the wait up again.
+        handler.removeCallbacks(confirmTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    private boolean isWaiting() {
+        return submitDeadline > 0;
+    }
+
+    /**
+     * Locks the sheet after a submit and starts the time limit for the confirmation.
+     */
+    private void beginWaiting() {
+        submitDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS;
+        showWaiting(true);
+        startTimeout();
+    }
+
+    /**
+     * Gives the controls back when no confirmation came. The text is left as it was submitted.
+     */
+    private void endWaiting() {
+        submitDeadline = 0;
+        showWaiting(false);
+        // Disabling the field took its focus away.
+        answerEdit.requestFocus();
+    }
+
+    /**
+     * The field is locked together with the button, because onAnswerSaved() clears it and would
+     * discard anything typed after the submit.
+     */
+    private void showWaiting(boolean waiting) {
+        submitButton.setEnabled(!waiting);
+        submitButton.setText(waiting ? SUBMITTING_LABEL : submitLabel);
+        answerEdit.setEnabled(!waiting);
+    }
+
+    private void startTimeout() {
+        // A deadline that passed while the sheet was stopped fires at once.
+        long remaining = Math.max(0, submitDeadline - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, remaining);
     }
 }
